The district list fragment can hand the map screen the wrong result. Fetches run in parallel, so when the user searches and then zooms, an older reply can arrive after the newer one and replace the fresh list and total count with stale data. And because the fragment is retained across rotation, a reply that arrives while it is detached is thrown away, leaving the recreated screen waiting for a result that never comes. The host should receive only the reply to its most recent request, and it should receive it even if that reply arrives during recreation.

Today every call to fetchDistricts builds a FetchTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there already admits the consequence: replies can arrive in any order and each one overwrites totalCount. When a reply comes back, handleResult logs it and calls parseDistrictsResponse unconditionally. That method ends in exactly one callbacks call, or none if callbacks is null. Nothing ties a reply to the request that produced it, so the host cannot tell a stale answer from a current one.

The map activity is the case where this bites. It calls fetchDistricts for the initial load, on zoom with a new radius, and on search with the trimmed text of the search box. It can easily have two requests in flight. If the search reply is slow and the zoom reply is fast, the host first gets the zoom result and then the search result. The search result is older and now wrong, and it overwrites what is on screen. The error path has the same problem: a stale error can arrive after a good list and trigger an error message or even a sign-out decision for a request the user no longer cares about.

The second gap comes from the lifecycle code. onCreate calls setRetainInstance(true), so in-flight tasks survive a rotation. But onDetach sets callbacks to null, and every delivery is guarded by a null check, so a reply that lands between onDetach and the next onAttach is silently dropped. The fragment was retained precisely so its work would survive, and then it discards the result of that work. The new activity never hears anything back for the request it probably still shows a spinner for.

Both problems come down to one thing: the fragment does not decide which reply the host should get, or when. I want to fix them together. I keep a counter, latestRequestId, that fetchDistricts increments, and I give each FetchTask the number it was started with. In handleResult, after logging, a task whose number is no longer the latest returns without parsing. Only the reply to the most recent request reaches parseDistrictsResponse. That also settles the totalCount remark: a stale reply is never parsed, so it can no longer overwrite the field.

There is a different approach: keep a reference to the current task and cancel the previous one in fetchDistricts. AsyncTask does skip onPostExecute for a cancelled task, and that would save a little parsing. It still needs the same bookkeeping, though, and cancel(true) would interrupt ApiClient mid-request in ways I would need to check. A request number is cheap and explicit, and it does not depend on how cancellation interacts with sendGet. The network call still runs to completion; only its reply is ignored.

For delivery I replace the three direct callbacks calls with deliverLoaded and deliverError. Both wrap the outcome in a small private PendingReply holding either the list and count or the signOut flag and message, then pass it to deliver. If callbacks is set, deliver calls onDistrictListLoaded or onDistrictListError exactly as today, with the same arguments. If callbacks is null, it keeps the reply in pendingReply instead of dropping it. parseDistrictsResponse still produces at most one outcome per reply. Its messages, its signOut rule and its fallback text "Invalid response from server" stay untouched.

Where to hand the kept reply over matters. onAttach rebinds callbacks, but for a retained fragment it runs while the new activity is still inside its own onCreate. At that point the host has probably not set up its map or views, and calling onDistrictListLoaded there could touch things that do not exist yet. So I deliver in a new onResume override, after the host has finished creating itself. It takes pendingReply, clears it first, and then calls deliver. Clearing first means a host that somehow detaches during the callback cannot get the same reply twice.

fetchDistricts must also forget any held reply. Once a new request starts, a pending reply from the previous one is stale too. Leaving it in place would let onResume deliver it after, or alongside, the fresh one. So fetchDistricts sets pendingReply to null when it bumps the counter.

Take a concrete case. The host calls fetchDistricts for a search (request 1), then for a zoom (request 2). Request 2 replies first with a success body whose districts wrapper has total_count 12, and then request 1 replies with total_count 40. Today the host gets onDistrictListLoaded with 12 and then again with 40 and the search list, and totalCount ends at 40. With the change, the host gets only the zoom list with 12. Request 1's reply is logged and discarded in handleResult, and totalCount stays 12.

A second case is rotation during a fetch. The request is in flight, the old activity detaches, and the reply is "0" followed by an error text. Today parseDistrictsResponse sees callbacks null and nothing happens. With the change, deliverError(false, text) stores the reply. After the new activity attaches and resumes, onResume calls onDistrictListError(false, text) on it. A success reply in the same window is delivered the same way, as onDistrictListLoaded with its list and count.

Some edge cases. If the activity is finishing rather than being recreated, pendingReply just sits in a fragment that is about to go away, which is harmless. If the fragment is attached but paused, callbacks is non-null and delivery happens immediately, exactly as today. latestRequestId is written in fetchDistricts and read in handleResult on the main thread. That is only safe if fetchDistricts is called on the main thread, which it probably is, since the host calls it from its creation and UI handlers. I note the assumption rather than adding synchronisation.

The change is visible to the host in two ways, and both are intended. A reply to a superseded request no longer produces any callback, success or error. And a reply that arrives while detached is now delivered at the next onResume instead of being lost. Several comments have to follow. The class header has to say that only the latest request's reply is parsed and that delivery may be deferred. The fetchDistricts note about every reply overwriting totalCount and the onDetach note about replies being dropped both have to change. The totalCount remark about keeping the previous reply's value should now say the previous parsed reply.

A test should pin down a few things. Two fetches whose replies complete in reverse order must yield exactly one onDistrictListLoaded, carrying the newer reply's list and count. A stale error reply must produce no onDistrictListError. A reply that completes between onDetach and onAttach must reach the new host once, at onResume, and not a second time on a later resume. A fetch started while a reply is pending must discard that reply, so that only the new request's outcome reaches the host.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of districts on a background thread and converts each entry's id, name, description
  * and location into a District list, delivered to the host with the server's total count.
- * fetchDistricts starts a FetchTask whose GET result passes on the main thread to
- * parseDistrictsResponse, which calls at most one Callbacks method. The totalCount field carries
- * over between replies, and the fragment is retained across configuration changes while onAttach
- * and onDetach swap the callback target.
+ * fetchDistricts starts a FetchTask numbered with the latest request id; only the reply of the
+ * latest request passes on the main thread to parseDistrictsResponse, which produces at most one
+ * Callbacks call. That call is made at once when a host is attached, or held and made in onResume
+ * when the reply arrived while detached. The totalCount field carries over between parsed replies,
+ * and the fragment is retained across configuration changes while onAttach and onDetach swap the
+ * callback target.
  */
 package app.district;
 
@@ -34,10 +36,12 @@
   private class FetchTask extends AsyncTask
   {
     private HashMap<String, String> params;
-
-    FetchTask( HashMap<String, String> params )
+    private int requestId;
+
+    FetchTask( HashMap<String, String> params, int requestId )
     {
       this.params = params;
+      this.requestId = requestId;
     } // constructor
 
     @Override
@@ -54,7 +58,13 @@
       super.onPostExecute( response );
       AppUtils.logLongMessage( response );
 
-      // Called from onPostExecute, so parsing and callbacks run on the main thread.
+      // A newer fetchDistricts call has started since this task; its reply supersedes this one.
+      if( requestId != latestRequestId )
+      {
+        return;
+      }
+
+      // Called from onPostExecute, so parsing and delivery run on the main thread.
       parseDistrictsResponse( response );
     }
 
@@ -74,10 +84,70 @@
 
   private Callbacks callbacks;
   /**
-   * A field rather than a local: a total_count that is present but not numeric keeps the previous
-   * reply's value, e.g. an earlier 120 is reported again; a null or missing total_count gives 0.
+   * A field rather than a local: a total_count that is present but not numeric keeps the value of
+   * the previous parsed reply (stale replies are never parsed), e.g. an earlier 120 is reported
+   * again; a null or missing total_count gives 0.
    */
   private int totalCount;
+  /**
+   * Number of the most recent fetchDistricts call; a FetchTask started with another number is
+   * stale and its reply is discarded without being parsed.
+   */
+  private int latestRequestId;
+  /**
+   * The outcome of the latest request when it arrived while no host was attached; handed over in
+   * onResume and then cleared.
+   */
+  private PendingReply pendingReply;
+
+  /**
+   * One parsed outcome: either a loaded list with its total count, or an error.
+   */
+  private static class PendingReply
+  {
+    private final boolean loaded;
+    private final ArrayList<District> districtList;
+    private final int totalCount;
+    private final boolean signOut;
+    private final String errorMsg;
+
+    PendingReply( boolean loaded, ArrayList<District> districtList, int totalCount, boolean signOut, String errorMsg )
+    {
+      this.loaded = loaded;
+      this.districtList = districtList;
+      this.totalCount = totalCount;
+      this.signOut = signOut;
+      this.errorMsg = errorMsg;
+    } // constructor
+  }
+
+  private void deliver( PendingReply reply )
+  {
+    if( callbacks == null )
+    {
+      // No host right now; keep the outcome for the next onResume.
+      pendingReply = reply;
+      return;
+    }
+
+    if( reply.loaded )
+    {
+      callbacks.onDistrictListLoaded( reply.districtList, reply.totalCount );
+    } else
+    {
+      callbacks.onDistrictListError( reply.signOut, reply.errorMsg );
+    }
+  }
+
+  private void deliverLoaded( ArrayList<District> districtList, int count )
+  {
+    deliver( new PendingReply( true, districtList, count, false, null ) );
+  }
+
+  private void deliverError( boolean signOut, String errorMsg )
+  {
+    deliver( new PendingReply( false, null, 0, signOut, errorMsg ) );
+  }
 
   /**
    * A leading '0' means the rest of the reply is an error message; any other first character means
@@ -88,10 +158,7 @@
     if( response.charAt( 0 ) == '0' )
     {
       String error = response.substring( 1 );
-      if( callbacks != null )
-      {
-        callbacks.onDistrictListError( false, error );
-      }
+      deliverError( false, error );
 
       return;
     } // error in the processing of request
@@ -207,12 +274,9 @@
             } // iterate over every district item
           } // iterate over district list
 
-          if( callbacks != null )
-          {
-            // totalCount comes from the wrapper, independent of how many entries were parsed into
-            // the list.
-            callbacks.onDistrictListLoaded( districtList, totalCount );
-          }
+          // totalCount comes from the wrapper, independent of how many entries were parsed into
+          // the list.
+          deliverLoaded( districtList, totalCount );
 
           return;
         }
@@ -240,20 +304,22 @@
     // Also replaces a message that is present but empty with the default text.
     if( msg == null || msg.isEmpty() ) msg = "Invalid response from server";
 
-    if( callbacks != null )
-    {
-      callbacks.onDistrictListError( signOut, msg );
-    }
+    deliverError( signOut, msg );
   }
 
   public void fetchDistricts( HashMap<String, String> params )
   {
     AppUtils.logLongMessage( new JSONObject( params ).toString() );
 
-    FetchTask task = new FetchTask( params );
-
-    // Tasks run in parallel on the thread pool, so replies can arrive in any order and each one
-    // overwrites totalCount.
+    // Every new request makes the replies of earlier ones stale, including one still held for a
+    // host that has not resumed yet.
+    latestRequestId++;
+    pendingReply = null;
+
+    FetchTask task = new FetchTask( params, latestRequestId );
+
+    // Tasks still run in parallel on the thread pool and replies can arrive in any order, but only
+    // the reply to the latest request is parsed, so an older one never overwrites totalCount.
     task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
   }
 
@@ -282,10 +348,25 @@
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    // Hand over a reply that arrived while no host was attached, now that the new host has
+    // finished its own onCreate and can act on it.
+    if( pendingReply != null && callbacks != null )
+    {
+      PendingReply reply = pendingReply;
+      pendingReply = null;
+      deliver( reply );
+    }
+  }
+
+  @Override
   public void onDetach()
   {
     super.onDetach();
-    // Replies arriving while detached are dropped by the null checks.
+    // Replies arriving while detached are kept in pendingReply and delivered in onResume.
     callbacks = null;
   }
 
